The contract adapter fixes its service path the first time the class loads. If the app switches to a different mid service later, new adapters still post under the old path while the server part follows the change. New adapters should follow the currently configured service.

Today the path segment is held in the private static field CONTRACT_ADAPTER, built as "/" + ATradeApp.MID_SERVICE + "/api?" once, when the class is initialised. The constructor then reads ATradeApp.SERVER afresh on every call and appends that frozen path. The two halves of the URL therefore behave differently. A change to SERVER reaches the next adapter, but a change to MID_SERVICE never does for the rest of the process. The field's own comment admits this. Since MID_SERVICE is probably assignable at runtime, for example after a configuration reload or an environment switch, every screen that builds a fresh adapter can end up posting to a mixed URL. Several screens build one just before a request, such as the buyer pay screen and the flow details screen.

The simplest consistent fix is to treat MID_SERVICE the same way SERVER is treated and read it at construction time. I replace the static field with a small private static method that builds the path from the current MID_SERVICE value and call it inside the super(...) argument. That is legal because static calls are allowed there. I prefer this to making the field non-static or adding a constructor that takes the service name. A new constructor would push the choice onto every caller, and all callers already use the no-argument constructor and expect it to follow the app settings.

Nothing else in the class touches the field, and it is private, so dropping it affects no caller. The request methods and doPost keep working as before. The adapter code strings and params are unchanged, and the path format "/<service>/api?" stays exactly the same, so the server sees identical URLs whenever MID_SERVICE has not changed. An adapter that already exists keeps the URL it was built with. Only new instances pick up a change. A test should set MID_SERVICE, build an adapter, change MID_SERVICE, build another, and check that the second posts under the new path.

For example, with SERVER "http://h" and MID_SERVICE "svc" at load time, later changed to "svc2", the current code still gives "http://h/svc/api?". With the new lines the next adapter gives "http://h/svc2/api?". With no change both versions give "http://h/svc/api?".

@@ -18,15 +18,18 @@
     private static final String TAG = Log.makeTag(ContractAdapter.class, true);
 
     /**
-     * Built once when the class loads, so a later change to ATradeApp.MID_SERVICE does not reach
-     * this path. With MID_SERVICE "svc" the path is "/svc/api?".
-     */
-    private static String CONTRACT_ADAPTER = "/" + ATradeApp.MID_SERVICE + "/api?";
+     * Builds the path from the current ATradeApp.MID_SERVICE each time it is called, so an adapter
+     * created after MID_SERVICE changes posts under the new service. With MID_SERVICE "svc" the
+     * path is "/svc/api?".
+     */
+    private static String buildContractAdapterPath() {
+        return "/" + ATradeApp.MID_SERVICE + "/api?";
+    }
 
     public ContractAdapter() {
-        // ATradeApp.SERVER is read here, in each constructor call, so every new adapter posts to
-        // whatever SERVER holds at that moment plus the fixed path.
-        super(ATradeApp.SERVER + CONTRACT_ADAPTER);
+        // ATradeApp.SERVER and ATradeApp.MID_SERVICE are both read here, in each constructor call,
+        // so every new adapter posts to whatever they hold at that moment.
+        super(ATradeApp.SERVER + buildContractAdapterPath());
     }
     /**
      * 描    述:统一json请求处理
